The assessment leaderboard trusts the rank string too much. A row whose rank is empty, padded with spaces or not a whole number makes the row binding throw a NumberFormatException, which takes the whole screen down instead of showing one odd row. The "mine" header also shows the rank exactly as it arrives, so a rank of 1000 or more reads as a number there while the same person's list row shows "-". Ranks should be read the same way everywhere. A rank that cannot be read should show "-", like an out-of-range rank, and should never crash the list.

The leaderboard gets each entry's rank as a string from getNum. The row binder in convertItem turns it into a number with Integer.parseInt(item.getNum()) and switches on the result. Ranks 1, 2 and 3 get medal images. Every other rank hides the medal, shows the text view, and writes either "-" for values of 1000 or more or the raw string otherwise. The header built for the "mine" case does no parsing at all. It passes assessmentItem.getNum() straight into tv_ranking.setText.

There are two weaknesses, and they share one cause: the rank string is interpreted in two places in two different ways. In the rows, parseInt throws NumberFormatException for an empty string, a null, a value with surrounding whitespace such as " 2", or any placeholder text the backend might send for an unranked person. The existing comment already admits this. convertItem runs while the RecyclerView binds a row, and nothing around it catches the exception, so one bad rank crashes the fragment. In the header, the 1000 threshold is never applied. A user ranked 1500 sees "1500" in the header and "-" in their own row further down the list.

I want one reading of the rank string and one formatting of the rank text, used by both the header and the rows. I will add two small static helpers next to convertItem. parseRanking returns the integer value of the trimmed string. When the string is null or not an integer it returns a sentinel instead of throwing. formatRanking builds on it. It returns "-" when the rank cannot be read or is at or above the threshold, and otherwise returns the trimmed original text. Putting the 1000 threshold in a named constant keeps the header and the rows from drifting apart again.

For the sentinel I am choosing Integer.MIN_VALUE and not -1. A "-1" coming from the server is a parseable integer, and today it falls into the default branch and is shown as "-1". If the sentinel were -1, that input would start showing "-" and behave differently for no reason. MIN_VALUE cannot reach the medal cases, so an unreadable rank falls into the default branch, hides the medal and shows the text view with "-". That is the same visible treatment an out-of-range rank already gets.

I considered catching the exception inline in convertItem. That would fix the crash but leave the header on its own raw path, and the inconsistency is half of what the task asks for. I also considered returning a boxed Integer that is null when the rank cannot be read. A switch on an Integer unboxes it and would throw a NullPointerException on null, so the caller would need another branch. A primitive sentinel keeps the switch exactly as it is.

formatRanking returns the trimmed original text, not String.valueOf of the parsed number, so valid ranks look exactly as they do today. A value like "057" still shows as "057" rather than becoming "57". The only rows whose text changes are those that used to crash. Whitespace is trimmed before parsing so that " 2" is read as 2. A rank that the server pads is then treated like the clean value and gets its medal.

In the rows, the default branch no longer needs its own if/else on the threshold. It writes formatRanking(item.getNum()) into tv_ranking. The medal cases are unchanged. Each still sets the image visible, hides the text and loads its medal, so recycled holders are still fully reset on every path. The existing comment about recycling stays true. The comments at the parse call and in the default branch must change, since the first says parseInt throws and the second describes only the numeric threshold.

In the header, tv_ranking.setText uses formatRanking(assessmentItem.getNum()). The comment above it currently says getNum and getScore are shown as they are. It has to say that the rank now goes through the shared formatting, while the score is still shown unchanged and only list rows add the "得分:" label. The score handling in both places stays as it is.

Some examples. For rank "57", the row today shows medal invisible and text "57", and so does the new code. The header showed "57" and still shows "57". For rank "1000", the row today shows "-" and still does. The header today shows "1000" and will show "-", which matches the row. For rank "", the row today throws NumberFormatException during binding. With the new code, parseRanking returns Integer.MIN_VALUE, the switch takes the default branch, the medal is set INVISIBLE and the text shows "-". For " 2", today's code throws. The new code parses 2 and shows the second-place medal.

Edge cases: null from getNum is treated like any other unreadable value and shows "-". Negative numbers that parse, such as "-5", are below the threshold and keep showing their text, as they do today. "0" also still shows "0", because I am not redefining which integers count as valid ranks, only how unreadable strings are handled. Values too large for an int, such as "99999999999", make parseInt throw, so they come back as the sentinel and show "-". That is also what the threshold would have shown for such a number.

Nothing outside the class needs to change. The generated view binding constructs against the fragment and its bound views. The new helpers are private and static, and no bound field or public method changes, so that binding keeps compiling and working as before. The header layouts and the item layout are untouched, since only the text written into tv_ranking changes.

A test should pin down formatRanking and parseRanking directly. "1", "2" and "3" parse to the medal values. "57" formats as "57". "999" formats as "999" and "1000" formats as "-". "", null, "abc" and an overlong digit string all format as "-". " 2" parses to 2. "-1" still parses to -1 and formats as "-1". A binding-level check should confirm that a row with rank "abc" shows the text view with "-" and an invisible medal instead of throwing.

@@ -37,6 +37,12 @@
 
 @Route(path = "/module_resumption/fragment/assessment/chartsWithResumption")
 public class ChartsWithResumptionFragment extends BaseListFragment<AssessmentItem> {
+    // Returned by parseRanking when getNum is missing or not an integer. It never matches a medal
+    // case, so such rows fall into the text branch.
+    private static final int NO_RANKING = Integer.MIN_VALUE;
+    // Ranks at or above this value are shown as "-", in list rows and in the header alike.
+    private static final int HIDDEN_RANKING_FROM = 1000;
+
     @BindView(ResumptionResources.ResumptionId.iv_cancel)
     ImageView iv_cancel;
     @BindView(ResumptionResources.ResumptionId.iv_bg)
@@ -81,9 +87,10 @@
             TextView tv_score = headerView.findViewById(ResumptionResources.ResumptionId.tv_score);
             TextView tv_name = headerView.findViewById(ResumptionResources.ResumptionId.tv_name);
             GlideUtils.loadCircleImage(assessmentItem.getHeaderUrl(), iv_head, ResumptionResources.ResumptionMipmap.default_head, ResumptionResources.ResumptionMipmap.default_head);
-            // getNum and getScore are shown as they are here, while list rows add a label before
-            // the score.
-            tv_ranking.setText(assessmentItem.getNum());
+            // The rank goes through the same formatting as list rows, so both show "-" for ranks
+            // that are too large or not a number. getScore is shown as it is here, while list rows
+            // add a label before the score.
+            tv_ranking.setText(formatRanking(assessmentItem.getNum()));
             tv_score.setText(assessmentItem.getScore());
             tv_name.setText(assessmentItem.getName());
         }
@@ -172,8 +179,9 @@
             helper.itemView.setBackgroundColor(Color.WHITE);
         }
         ImageView iv_ranking = helper.getView(ResumptionResources.ResumptionId.iv_ranking);
-        // getNum is a string, and parseInt throws NumberFormatException if it is not an integer.
-        int num = Integer.parseInt(item.getNum());
+        // getNum is a string; parseRanking returns NO_RANKING instead of throwing when it is
+        // missing or not an integer, so such rows fall through to the text branch.
+        int num = parseRanking(item.getNum());
         // Every branch sets both the medal image and the rank text, because recycled holders keep
         // the previous item's state.
         switch (num) {
@@ -196,12 +204,9 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 iv_ranking.setVisibility(View.INVISIBLE);
                 helper.setVisible(ResumptionResources.ResumptionId.tv_ranking, true);
-                // Ranks of 1000 or more show "-": "1000" becomes "-" while "57" shows as 57.
-                if (num >= 1000) {
-                    helper.setText(ResumptionResources.ResumptionId.tv_ranking, "-");
-                } else {
-                    helper.setText(ResumptionResources.ResumptionId.tv_ranking, item.getNum());
-                }
+                // Ranks of 1000 or more and ranks that are not numbers show "-": "1000" and "abc"
+                // become "-" while "57" shows as 57.
+                helper.setText(ResumptionResources.ResumptionId.tv_ranking, formatRanking(item.getNum()));
                 break;
         }
         // Avatar has 4dp rounded corners; default_head fills both fallback image arguments.
@@ -211,4 +216,31 @@
         // Score is prefixed with the "得分:" (score:) label.
         helper.setText(ResumptionResources.ResumptionId.tv_score, "得分:" + item.getScore());
     }
+
+    /**
+     * Reads a rank string as an integer, ignoring surrounding whitespace. Returns NO_RANKING when
+     * the string is null or not an integer, instead of throwing.
+     */
+    private static int parseRanking(String num) {
+        if (num == null) {
+            return NO_RANKING;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANKING;
+        }
+    }
+
+    /**
+     * Text shown for a rank. Ranks that cannot be read, or that are HIDDEN_RANKING_FROM or more,
+     * become "-". Other ranks keep their own text, trimmed.
+     */
+    private static String formatRanking(String num) {
+        int ranking = parseRanking(num);
+        if (ranking == NO_RANKING || ranking >= HIDDEN_RANKING_FROM) {
+            return "-";
+        }
+        return num.trim();
+    }
 }
